Some parts of a conversation row are shown or hidden without regard to what they contain. A video message whose summary is only the video prefix gets its generated description, but the text stays hidden. The level badge stays visible with no image for ordinary users whose `authentication` is not 1. When the intimate view gets a null user, or the avatar border gets a null item, a recycled row keeps what it showed before. Each of these parts should be visible exactly when the row's own data gives it something to show, and missing data should reset it.

The adapters here turn a `ConversationItem` into an image, a text or a visibility, and several of them decide visibility separately from content. As long as the two decisions happen to agree, nobody notices. Where they disagree, the row either hides something it has just produced or keeps space for something it does not have.

The clearest case is `bindContent`. Visibility depends only on `summary.length > 6`, while the text is worked out further down from the six-character prefix, the body and `info.hasVideo`. The video branch does not use the body at all, because it shows the text from `RichMessageGenerator.generateVideoMessageDesc()`. A video summary with nothing after its prefix therefore has a description to show, and the length test hides it anyway.

Take a summary equal to `MessagePrefix.VIDEO.value` with `hasVideo` true. The branch can only match when that value is six characters long, so `summary.length` is 6. Today `summary.length > 6` is false and the view becomes `GONE`, yet `summary.length < 6` is also false, so the generated description is assigned to the hidden view. With the new code the description is resolved first, and because it is presumably not empty, the view is `VISIBLE` with that same text.

`bindLevel` has the opposite mismatch. Its visibility considers system or notice ids, the nearby title and the alias flag, but not `authentication`. That field is only read afterwards, to choose between the level icon and resource 0. For an ordinary user with `authentication` 0 and `alias` false, the view is `VISIBLE` and its image is cleared, so an empty view takes part in the layout. Under the new code the resolved resource is 0 and the view is `GONE`.

The two nullable adapters fail through recycling. `bindIntimate` returns on a null user and leaves the previous visibility, which its own comment admits. `bindSvga` returns on a null item without touching the border. If the view last served a user with closeness 1, or one with a couple level, that decoration stays next to a row it does not belong to.

The common cure is to resolve the content first and derive visibility from the result. I could patch each condition instead, for example by adding a video clause to the length test and an `authentication` clause to the badge test. That would keep two parallel sets of conditions in each adapter, and the next message type or badge rule could split them again. With a single resolved value there is only one decision to keep correct.

For the badge, that value is a drawable resource, with 0 meaning that there is none. The present code already uses 0 to clear the image, so no new convention is needed. The four reasons for having no badge sit in one `when`, and the system or notice check still comes first. One small side effect is that a hidden row now gets a cleared image even for an authenticated user, whereas today it gets a level icon that nobody sees. Since the view is `GONE` in that case, the user sees no difference.

For the content, the resolver returns the text or an empty string, and a small text helper sets the text and hides the view when it is empty. A summary shorter than six characters still yields an empty string and a hidden view. A non-video summary of exactly six characters has an empty body, so it stays hidden as it is today. I return the empty string there directly rather than asking `SymbolTextUtils.convertSymbols` to convert nothing.

The order of the branches matters. The video test has to come before the empty-body test, otherwise the prefix-only video would fall into the empty case and the main fault would remain. A video prefix with `hasVideo` false still shows its converted body, so a prefix-only summary without a video stays hidden. That is right, because there is nothing to describe.

One result changes for longer summaries: if `convertSymbols` turned a non-empty body into empty text, the view would be visible and blank today and is hidden afterwards. I think that is unlikely, and it follows the same rule. The resolver's return type is nullable because I have not checked what `convertSymbols` declares, and the text helper treats null like empty text.

In `bindIntimate` a null user simply means that there is no cached user to look up, so the existing closeness test evaluates to false and hides the view. In `bindSvga` a null item draws the border with level 0 and a false final argument. Level 0 is already what a user missing from the cache gets, so I rely on a value that `showAvatarBorder` has to handle today. It still has to be checked that level 0 really clears a border drawn earlier; if it does not, users missing from the cache already suffer from the same leftover.

`bindTime` and `bindShield` give correct results now, and I keep those results. They go through the same helpers so that the visible-or-gone choice is written once and the time text follows the same path as the content text. The adapter names, parameters and attribute strings stay as they are, so layouts that bind them need no change.

A layout might rely on the empty level view to hold a gap for unauthenticated users. That seems unlikely, since the view is already `GONE` for system ids and aliased users and the row must cope with its absence. Still, it is worth looking at a row of each kind, because a neighbour constrained to the badge could shift by its margin.

Tests should pin the boundaries. For the content, they should cover a five-character summary, a six-character non-video one, a six-character video one with `hasVideo` true and again with false, and a seven-character one that shows its single body character. For the badge, they should cover `authentication` 1 and 0 for an ordinary user, then each of the three hiding reasons with `authentication` 1. For recycling, a test should bind a user with closeness 1 and then null to the same view and expect `GONE`, and it should check that a null item makes the border redraw at level 0.

@@ -4,9 +4,13 @@
  * sometimes looks up cached data through RemoteUserDao or ShieldStore, and sets the view's image,
  * text or visibility. System or notice ids take a special path in both avatar and level binding:
  * they get a bundled icon and never show a level badge.
+ *
+ * Text and badge adapters resolve their content first and derive the visibility from it, so a view
+ * is never shown empty and never hides content that it has. Rows are recycled: null data resets.
  */
 package app.conversation.di
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -59,77 +63,47 @@
     @JvmStatic
     @BindingAdapter("conversationListItemLevel")
     fun bindLevel(view: ImageView, info: ConversationItem) {
-        val user = info.user
-        // The badge is hidden for system or notice ids, for a user whose nickname equals the
-        // nearby title string, and for any user whose alias flag is set.
-        view.visibility = if (ImIdHelper.isSystemOrNoticeId(user.id.toInt())
-            || user.nickname == view.context.getString(R.string.nearby_title)
-            || info.user.alias
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // The image is set even while the view is hidden; resource 0 clears a badge left over from
-        // a recycled row whenever authentication is not 1.
-        if (user.authentication == 1) {
-            view.setImageResource(LevelIconResolver.resolve(user.level))
-        } else {
-            view.setImageResource(0)
-        }
+        val badgeRes = resolveLevelBadge(view.context, info)
+        // Resource 0 also clears a badge left over from a recycled row.
+        view.setImageResource(badgeRes)
+        view.showIf(badgeRes != 0)
     }
 
     @JvmStatic
     @BindingAdapter("conversationListItemTime")
     fun bindTime(view: TextView, formatTime: String) {
-        view.visibility = if (formatTime.isNotEmpty()) View.VISIBLE else View.GONE
-        view.text = formatTime
+        view.showText(formatTime)
     }
 
     @JvmStatic
     @BindingAdapter("conversationListItemContent")
     fun bindContent(view: TextView, info: ConversationItem) {
-        val summary = info.summary
-        // The first six characters are treated as a message-type prefix. The view is visible only
-        // when the summary is longer than six characters, so a summary of exactly six is bound but
-        // stays hidden.
-        view.visibility = if (summary.isNotEmpty() && summary.length > 6) View.VISIBLE else View.GONE
-        view.text = if (summary.length < 6) {
-            ""
-        } else {
-            // Example: for a 10-character summary, the prefix is characters 0–5 and the body is
-            // the last 4. A video prefix shows the generated video text only when hasVideo is set;
-            // every other case shows the body with its symbols converted.
-            val prefix = summary.substring(0, 6)
-            val body = summary.removePrefix(prefix)
-            if (prefix == MessagePrefix.VIDEO.value && info.hasVideo) {
-                RichMessageGenerator.generateVideoMessageDesc().toCharSequence()
-            } else {
-                SymbolTextUtils.convertSymbols(view.context.resources, body)
-            }
-        }
+        view.showText(resolveContent(view.context, info))
     }
 
     @JvmStatic
     @BindingAdapter("conversationListItemIntimate")
     fun bindIntimate(view: TextView, user: IMUser?) {
-        // A null user returns early and leaves whatever visibility the view already had.
-        if (user == null) return
-        val userInfo = RemoteUserDao.getUser(user.imUserId)
-        // Shown only when the cached user has closeness 1; a missing cache entry hides the view.
-        view.visibility = if (userInfo?.closeness == 1) View.VISIBLE else View.GONE
+        val userInfo = user?.let { RemoteUserDao.getUser(it.imUserId) }
+        // Shown only when the cached user has closeness 1; a null user or a missing cache entry
+        // hides the view.
+        view.showIf(userInfo?.closeness == 1)
     }
 
     @JvmStatic
     @BindingAdapter("conversationListItemShield")
     fun bindShield(view: ImageView, info: ConversationItem) {
-        view.visibility = if (ShieldStore.isShielded(info.user.imUserId)) View.VISIBLE else View.GONE
+        view.showIf(ShieldStore.isShielded(info.user.imUserId))
     }
 
     @JvmStatic
     @BindingAdapter("conversationListItemSvga")
     fun bindSvga(view: SVGAImageView, info: ConversationItem?) {
-        info ?: return
+        if (info == null) {
+            // Same level as for a user missing from the cache, so no border of another row stays.
+            showAvatarBorder(view, 0, false)
+            return
+        }
         val imUserId = info.user.imUserId
         val userInfo = RemoteUserDao.getUser(imUserId)
         // With no cached user the level falls back to 0 before the border is drawn.
@@ -137,4 +111,42 @@
         Logger2.i("${info.user.nickname} cp: $cpLevel")
         showAvatarBorder(view, cpLevel, ImIdHelper.isEtpId(imUserId))
     }
+
+    // Returns 0 when the row has no badge: for system or notice ids, for a user whose nickname
+    // equals the nearby title string, for an aliased user, and when authentication is not 1.
+    private fun resolveLevelBadge(context: Context, info: ConversationItem): Int {
+        val user = info.user
+        return when {
+            ImIdHelper.isSystemOrNoticeId(user.id.toInt()) -> 0
+            user.nickname == context.getString(R.string.nearby_title) -> 0
+            user.alias -> 0
+            user.authentication == 1 -> LevelIconResolver.resolve(user.level)
+            else -> 0
+        }
+    }
+
+    // The first six characters of a summary are its message-type prefix, the rest is the body. A
+    // video prefix with hasVideo set shows the generated video text, even when the body is empty;
+    // every other case shows the body with its symbols converted.
+    private fun resolveContent(context: Context, info: ConversationItem): CharSequence? {
+        val summary = info.summary
+        if (summary.length < 6) return ""
+        val prefix = summary.substring(0, 6)
+        val body = summary.removePrefix(prefix)
+        return when {
+            prefix == MessagePrefix.VIDEO.value && info.hasVideo ->
+                RichMessageGenerator.generateVideoMessageDesc().toCharSequence()
+            body.isEmpty() -> ""
+            else -> SymbolTextUtils.convertSymbols(context.resources, body)
+        }
+    }
+
+    private fun TextView.showText(content: CharSequence?) {
+        showIf(!content.isNullOrEmpty())
+        text = content
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
